The widget guide can only ever open on its first step. Any screen that launches it with a reason to start further in, such as a shortcut that should show only the last "add the widget" step again, has to make the user swipe through steps they have already seen. Callers should be able to say which step the guide opens on. The button label, icon and dot indicator must match that step from the first frame. A step outside the guide should open the nearest valid step instead of failing. Launching it the current way must keep opening on the first step.

Today the fragment always opens on page 0. In onViewCreated it fills guideSteps, builds the WidgetGuidePagerAdapter over that list and sets it on pagerWidgetGuide. It links circlePager and then calls updateNavigation(0) directly, because the page change listener is registered afterwards and would not report the first page. Nothing in the fragment ever moves the pager before the user swipes or taps next. newInstance() builds an arguments Bundle but puts nothing into it, so there is no channel for a caller to ask for anything else.

The empty Bundle is the natural hook. The host activity creates the fragment through newInstance() and hands it to its fragment manager. Arguments survive the fragment being recreated by the framework, so the requested step belongs there and not in a setter or a field set by the caller. I plan an overload, newInstance(int startStep), that writes the step under a private key. The existing no-argument newInstance() delegates to it with 0. The activity's current call keeps compiling and keeps opening on the first step. The only difference it could notice is that its arguments Bundle now holds one int, which nothing reads except this fragment.

onCreate reads the value back into a startStep field. getArguments() is null only if someone constructs the fragment directly instead of through the factory, and in that case I fall back to 0, which is today's behaviour. I read it in onCreate and not in onViewCreated because onCreate is already where the fragment pulls in things it needs once, the context for instance. The arguments do not change between view recreations either.

The step cannot be checked against the guide in onCreate, because guideSteps is only filled in onViewCreated by initGuideSteps. So the range check happens right after the list is built, in a small helper that clamps a step to between 0 and guideSteps.size() - 1. Clamping is the right call here rather than throwing. A caller asking for step 7 of a four-step guide almost certainly wants the end of the guide. Crashing the screen over an off-by-one in a launcher would be worse than showing the last step. A negative value opens the first step. The helper uses the list size rather than a literal 3, the same way updateNavigation and onNextGuide already do, so the clamp follows the list if steps are added later.

Once the adapter is set, I move the pager with setCurrentItem(firstPage, false). That happens before circlePager.setViewPager so the indicator is linked to a pager already on the right page. The indicator most likely reads the current item when it is attached, so attaching after the move gives the correct dot from the start. Passing false for smooth scrolling matters: the user should not watch the guide animate from step 0 to step 2 on open.

The direct navigation call changes from updateNavigation(0) to updateNavigation(firstPage). The page change listener is still registered only after the pager has been moved, so the move does not reach onPageSelected. Without the direct call the labels would be wrong on a late start page. The comment above that call says the labels are set directly because onPageSelected fires only on changes. It stays true but needs to say "the first page" means the page the guide opens on, so I reword it.

Two examples. With newInstance(), or with newInstance(0), firstPage is 0. setCurrentItem(0, false) is a no-op on a pager that is already on page 0, and updateNavigation(0) shows lbl_next with the arrow, exactly as now. With newInstance(3), the clamp gives 3. The pager opens on the last page and updateNavigation(3) sees position == guideSteps.size() - 1. The button shows lbl_ok_got_it with the check icon, and a tap on it calls getActivity().onBackPressed() through onNextGuide. Today the same user would need three taps on next before seeing that page. With newInstance(9) the clamp yields 3, and with newInstance(-2) it yields 0.

onNextGuide needs no change. It works from pagerWidgetGuide.getCurrentItem(), so starting on step 1 and tapping next goes to 2, then to 3, then closes, just as if the user had swiped there. The dot indicator and swiping backwards are also untouched: starting late does not hide the earlier steps, it only skips the walk to the start page. That is what I want, since a user may still want to look back.

View recreation needs a thought. When the view is rebuilt on a configuration change or on return from the back stack, onViewCreated runs again and moves the pager to the start step. The pager's own saved view state is then most likely restored afterwards and puts it back on the page the user was on. By then the listener is registered, so onPageSelected would update the labels. That ordering is framework behaviour I expect rather than something in these lines, so it should be checked on a rotation. If it did not hold, the worst case is reopening on the requested start step, which is still a valid, consistent state. I considered applying the start step only when savedInstanceState is null. But savedInstanceState can also be null when the view is recreated from the back stack, so that check would not separate the cases cleanly. Letting the pager's restored state win is simpler.

The class header comment describes the flow of onViewCreated and the checks against guideSteps.size() - 1, and it still holds. It should also say that a caller can choose the opening step and that the plain factory opens on the first one, so I add a sentence there. The new constant, field and helper stay private. The only new public surface is the overload, which callers must call by name. No string or drawable resources change, and the generated binding code does not need to change, because no bound view or click method changes.

A test should pin down the clamp and the initial labels. A fragment from newInstance() shows lbl_next with the arrow on page 0. newInstance(2) opens on page 2 with lbl_next. newInstance(3) opens on page 3 with lbl_ok_got_it and the check icon, and one tap on next calls back. newInstance(10) and newInstance(-1) open on pages 3 and 0 respectively. A rotation test after swiping from a late start page would confirm that the restored position, not the start step, wins.

@@ -4,6 +4,8 @@
  * list to a WidgetGuidePagerAdapter, which makes one PagerWidgetGuideItem per step. It then links
  * the indicator to the pager. Page changes and next clicks both test against guideSteps.size() -
  * 1, so the button text, its icon and the point where the guide closes all follow the list length.
+ * A caller may choose the step the guide opens on; newInstance() without a step keeps opening on
+ * the first one.
  */
 package com.ixdelor.weather.widget_guide;
 
@@ -31,6 +33,11 @@
 
 public class AppWidgetsGuideFragment extends Fragment {
 
+    /**
+     * Argument key for the zero-based step the guide opens on.
+     */
+    private static final String ARG_START_STEP = "start_step";
+
     @BindView(R.id.pager_widget_guide)
     ViewPager pagerWidgetGuide;
     @BindView(R.id.circle_pager)
@@ -48,9 +55,23 @@
     private List<GuideStep> guideSteps = new ArrayList<>();
     private WidgetGuidePagerAdapter adapter;
     private Unbinder unbinder;
+    /**
+     * Requested opening step as passed by the caller. It is clamped to the guide only once the
+     * steps exist in onViewCreated.
+     */
+    private int startStep;
 
     public static AppWidgetsGuideFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the guide opened on the given zero-based step. A step outside the guide opens the
+     * nearest valid one: below 0 the first step, past the end the last step.
+     */
+    public static AppWidgetsGuideFragment newInstance(int startStep) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_STEP, startStep);
         AppWidgetsGuideFragment fragment = new AppWidgetsGuideFragment();
         fragment.setArguments(args);
         return fragment;
@@ -61,6 +82,10 @@
         super.onCreate(savedInstanceState);
 
         context = getContext();
+
+        // Arguments are kept by the framework across recreation, so the step is read from there.
+        Bundle args = getArguments();
+        startStep = args != null ? args.getInt(ARG_START_STEP, 0) : 0;
     }
 
     @Override
@@ -88,10 +113,15 @@
 
         pagerWidgetGuide.setAdapter(adapter);
 
+        // Move to the requested step without animation, and before linking the indicator so the
+        // dots start on that step too.
+        int firstPage = clampToSteps(startStep);
+        pagerWidgetGuide.setCurrentItem(firstPage, false);
+
         circlePager.setViewPager(pagerWidgetGuide);
-        // onPageSelected fires only when the page changes, so the labels for the first page are
-        // set here directly.
-        updateNavigation(0);
+        // onPageSelected fires only when the page changes, and the listener is added only after
+        // the pager is on its opening page, so the labels for that page are set here directly.
+        updateNavigation(firstPage);
         pagerWidgetGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -116,6 +146,12 @@
         guideSteps.add(new GuideStep(getString(R.string.lbl_guide_app_widgets_step_1), R.drawable.guide_step_1));
         guideSteps.add(new GuideStep(getString(R.string.lbl_guide_app_widgets_step_2), R.drawable.guide_step_2));
         guideSteps.add(new GuideStep(getString(R.string.lbl_guide_app_widgets_step_3), R.drawable.guide_step_3));
+    }
+
+    private int clampToSteps(int step) {
+        // Keeps a requested step inside the guide: below 0 opens the first step, past the end the
+        // last one. With four steps, 9 becomes 3 and -2 becomes 0.
+        return Math.max(0, Math.min(step, guideSteps.size() - 1));
     }
 
     private void updateNavigation(int position) {
